A LOAD request whose playlist file is older than the allowed age throws the file away. The service reports STALE and PLAYLIST_NOT_LOADED, and the current playlist stays empty or old. That is a poor outcome when nothing newer can be fetched yet, for example offline, because the app then has nothing to play.

LOAD should be able to opt in to using an out-of-date playlist as a fallback. The playlist should still be clearly reported as stale, so the app can fetch a fresh copy later. The default must stay as it is today. Both the ACCEPT_STALE extra and a `createLoadIntent` variant should expose the option.

The LOAD path works like this today. `onHandleIntent` reads a filename and a maximum age and calls `loadPlaylist`. After `loader.load` succeeds, `loadPlaylist` computes the playlist's age as `currentTime - loader.timestamp`. It accepts the playlist only if `maxAgeMillisecs <= 0`, or if the age is between zero and the limit inclusive. Anything else sets STALE and returns null. The caller then sends PLAYLIST_NOT_LOADED with the STATUS extra and leaves `currentPlaylist` alone.

The loaded data is perfectly usable. It has only failed a freshness test. Yet there is no way to ask for it anyway.

The cause is that the freshness test decides two things at once. It decides whether the playlist is fresh, and it decides whether the playlist is returned at all. A caller that would rather play yesterday's playlist than nothing can only widen `maxAgeMillisecs` or pass 0. Either choice also removes the knowledge that the file is old. The status becomes FRESH, and the app can no longer tell that it should try to get something newer.

I want to separate those two decisions. A new boolean extra, ACCEPT_STALE, is read next to MAX_AGE_MILLISECS and defaults to false. It is passed into `loadPlaylist` as `acceptStale`.

Inside `loadPlaylist`, the existing condition becomes a local `fresh`. The branch that calls `loader.getPlaylist` runs when `fresh || acceptStale`. Its status becomes ERROR_LOADING if the loader failed, otherwise FRESH when `fresh` and STALE when not. The else branch still sets STALE and returns null, so without the flag nothing changes.

Consider an example with the default one-day limit of 86,400,000 ms. A file stamped 25 hours ago has an age of 90,000,000 ms.

- Today it gives STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS STALE. It gives exactly that again when the new extra is absent or false.
- With the extra set to true, `getPlaylist` is called and the status stays STALE. `AudioService.onPlaylistLoaded` hears of the playlist. `onHandleIntent` then sets `currentPlaylist` and sends PLAYLIST_LOADED.

A file stamped two hours ago, aged 7,200,000 ms, is FRESH with or without the flag.

The receivers have to be able to tell these cases apart. Today PLAYLIST_LOADED carries only FILENAME and PLAYLIST_ID. I add the STATUS extra to it, using the same key and the same `status.name()` value that PLAYLIST_NOT_LOADED and the error broadcast already use. In practice it is FRESH or STALE. It is ERROR_LOADING only in the odd case where `getPlaylist` marked the loader failed yet still returned a playlist, which the present code already lets through as a load.

This is a caller-visible addition. Existing receivers ignore an extra they do not read, so nothing breaks for them. The static `getStatus` also reads STALE afterwards, because `setStatus` stores it in preferences.

I considered a new PlaylistStatus value such as STALE_ACCEPTED. The enum probably lives in another file. Its names are also written to shared preferences and read back through `PlaylistStatus.valueOf`, so a new name would touch stored data and every place that switches on the status. Reusing STALE keeps the stored values exactly as they are. The distinction is then carried by which broadcast arrives: PLAYLIST_LOADED with STATUS STALE means "accepted as a fallback", and PLAYLIST_NOT_LOADED with STATUS STALE means "turned down".

A separate action, such as a LOAD_ANY, is another option, but it would duplicate the whole LOAD branch for one bit of policy. An extra on the existing action matches how MAX_AGE_MILLISECS already works.

A timestamp in the future gives a negative age. The present code counts that as not fresh, and I keep that. With the flag set, such a playlist is accepted and reported as STALE. That seems right: the caller asked for whatever is there, and the status still warns that the age check did not pass.

When `maxAgeMillisecs` is 0 or less, `fresh` is always true, so the flag has no effect and the status is FRESH as before. NOT_FOUND, IOException and a failed `load` all return before the age is computed, so the flag cannot turn a missing or broken file into a loaded one.

Cancellation is also untouched. `loadPlaylist` returns, and only then does `onHandleIntent` check `cancelled` and the loader state. A stale playlist accepted during a cancelled request is therefore still discarded with CANCELLED_LOADING, and `currentPlaylist` stays as it was.

`createLoadIntent(Context, String)` is the existing helper, and it passes a max age of 0. A caller who wants the fallback needs a way to set both the limit and the flag. So I add a four-argument `createLoadIntent(context, filename, maxAgeMillisecs, acceptStale)` that builds the intent. The two-argument form delegates to it with `0l` and false.

The only visible difference in the old form is an extra ACCEPT_STALE=false on the intent. It reads the same as an absent extra, and since the age check is off at 0 it could not matter anyway.

A static `isStale(ContextWrapper)` sits beside `isExpanding` and the others, for code that checks after the fact rather than listening to broadcasts. Like its neighbours, it reflects only the last status written, so a later EXPAND or SAVE replaces it. Its comment says that it covers both a turned-down and an accepted stale file.

The header comment says that LOAD accepts a file "only if it is young enough". That becomes false, so I mend it to mention the fallback and its STALE status. I also rewrite the doc comment on `loadPlaylist`, which says it returns the playlist "only if" it is recent enough, to describe the new parameter. The comment on the null branch in `onHandleIntent`, which lists NOT_FOUND, STALE or ERROR_LOADING, stays true because it only describes the null case.

Existing uses elsewhere go through `setCurrentPlaylist`, `getCurrentPlaylist` and `getActionPrefix`. Those are unaffected, and the two-argument `createLoadIntent` keeps its signature.

A test should pin down the following:

- Without the flag, a file older than the limit still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves `getCurrentPlaylist` unchanged.
- With the flag, the same file yields PLAYLIST_LOADED with STATUS STALE and the loaded PLAYLIST_ID, `getCurrentPlaylist` returns the new playlist, and `getStatus` and `isStale` report STALE.
- A young file yields PLAYLIST_LOADED with STATUS FRESH whether the flag is set or not.
- A CANCEL that arrives during a flagged load still ends in CANCELLED_LOADING with the current playlist untouched.

@@ -2,7 +2,8 @@
  * Background service that runs LOAD, EXPAND and SAVE requests for a playlist one at a time on the
  * IntentService worker thread, while a CANCEL request is caught earlier in onStartCommand on the
  * main thread. LOAD reads a file through a PlaylistLoader and accepts it only if it is young
- * enough. EXPAND builds a fuller playlist from the static current playlist plus four string-array
+ * enough, or, when the request asks for it, falls back on an older file and keeps the status
+ * STALE. EXPAND builds a fuller playlist from the static current playlist plus four string-array
  * resources, and SAVE writes a playlist back out. A successful load or expand replaces the static
  * current playlist, which later EXPAND and SAVE requests read, so a playlist must be loaded or set
  * before them. Each step records its status both in a field and in shared preferences, where the
@@ -119,12 +120,15 @@
 				// Without this extra, a playlist older than one day counts as stale;
 				// createLoadIntent passes 0, which turns the age check off.
 				final long maxAgeMillisecs = intent.getLongExtra("net.mivorio.dev715649.app1003173.PlaylistManager.extra.MAX_AGE_MILLISECS", AlarmManager.INTERVAL_DAY);
+				// Off by default: a playlist that fails the age check is then not loaded at all.
+				// When set, it is loaded anyway, and the status and broadcast say STALE.
+				final boolean acceptStale = intent.getBooleanExtra("net.mivorio.dev715649.app1003173.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
-				playlist = loadPlaylist(filename, maxAgeMillisecs);
+				playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 				// Cancellation wins over any result: a loaded playlist is discarded and
 				// currentPlaylist stays unchanged.
 				if (cancelled 
@@ -151,6 +155,9 @@
 					currentPlaylist = playlist;
 					notification.putExtra("net.mivorio.dev715649.app1003173.PlaylistManager.extra.FILENAME", filename);
 					notification.putExtra("net.mivorio.dev715649.app1003173.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					// FRESH for a playlist within the age limit, STALE for one accepted as a
+					// fallback, so receivers can decide whether to fetch a newer copy.
+					notification.putExtra("net.mivorio.dev715649.app1003173.PlaylistManager.extra.STATUS", status.name());
 					broadcaster.sendBroadcast(notification);
 				}
 			} else if ("net.mivorio.dev715649.app1003173.Audio562144.PlaylistManager.action.EXPAND".equals(action)) {
@@ -252,12 +259,14 @@
 	}
 
 	/**
-	 * Returns the playlist only if loading succeeded and its stored timestamp is recent enough;
-	 * otherwise it returns null and the status says why. With a one-day limit, a timestamp two
-	 * hours old gives an age of 7,200,000 ms, within 86,400,000, so FRESH; one from 25 hours
-	 * before gives STALE, as does a timestamp later than now, whose age is negative.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns the playlist only if loading succeeded and its stored timestamp is recent enough,
+	 * or if acceptStale is set; otherwise it returns null and the status says why. With a one-day
+	 * limit, a timestamp two hours old gives an age of 7,200,000 ms, within 86,400,000, so FRESH;
+	 * one from 25 hours before gives STALE, as does a timestamp later than now, whose age is
+	 * negative. A STALE playlist is returned only when acceptStale is set, and the status stays
+	 * STALE so callers can tell it from a fresh one.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		
 		loader = new Playlist.PlaylistLoader();
@@ -276,9 +285,10 @@
 					return playlist;
 				}
 				long playlistAgeMillisecs = currentTime - loader.timestamp;
-		    	if (maxAgeMillisecs <= 0 || (playlistAgeMillisecs >= 0 && playlistAgeMillisecs <= maxAgeMillisecs)) {
+				final boolean fresh = maxAgeMillisecs <= 0 || (playlistAgeMillisecs >= 0 && playlistAgeMillisecs <= maxAgeMillisecs);
+		    	if (fresh || acceptStale) {
 					playlist = loader.getPlaylist(this);
-					setStatus(loader.hasFailed() ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.FRESH);
+					setStatus(loader.hasFailed() ? PlaylistStatus.ERROR_LOADING : (fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE));
 					// AudioService hears of the playlist before onHandleIntent stores it as
 					// currentPlaylist.
 					AudioService.onPlaylistLoaded(playlist);
@@ -376,11 +386,29 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * True when the last status written is STALE: either a load turned down an old file, or it
+	 * accepted one as a fallback.
+	 */
+	static boolean isStale(ContextWrapper cw) {
+		return getStatus(cw) == PlaylistStatus.STALE;
+	}
+
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 accepts the file whatever its age, so the fallback never comes into play.
+		return createLoadIntent(context, filename, 0l, false);
+	}
+
+	/**
+	 * A LOAD request that turns down files older than maxAgeMillisecs (0 or less accepts any
+	 * age), unless acceptStale is set, in which case an old file is still loaded and reported as
+	 * STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Intent intent = new Intent("net.mivorio.dev715649.app1003173.Audio562144.PlaylistManager.action.LOAD", null, context, Audio562144_PlaylistManager.class);
 		intent.putExtra("net.mivorio.dev715649.app1003173.PlaylistManager.extra.FILENAME", filename);
-		// A max age of 0 accepts the file whatever its age.
-		intent.putExtra("net.mivorio.dev715649.app1003173.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+		intent.putExtra("net.mivorio.dev715649.app1003173.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+		intent.putExtra("net.mivorio.dev715649.app1003173.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 		return intent;
 	}
 
